Money amounts and rounded values come out without thousands separators, so a large total shows as "1234567.50", which is hard to read at a glance. Callers cannot ask for anything else, and switching grouping on in the shared format that getRoundNumberFormat returns would change the output for every other user of it. Let callers of formatMoney, formatDecimal2, round and getRoundNumberFormat choose separators per call, for example "1,234,567.50", still with the exact number of fraction digits. Existing calls, from Kotlin or Java, must keep working and return the same text as today.

Every path to a money string here ends in a format without grouping. formatMoney hands its argument to formatDecimal2, whose Double version applies the pattern "0.00", and round uses getRoundNumberFormat, which sets isGroupingUsed to false. None of these functions takes anything that influences grouping, so a screen that shows a large total has to accept the plain digits or post-process the string.

A caller of getRoundNumberFormat might think of setting isGroupingUsed to true on the returned object. That is a trap, because the object comes from roundFormatCache and is handed to everyone who asks for the same scale. Several adapters and holders in the program, such as BucksAccountAdapter and TLWeeklyCostsHolder's neighbour TLBucksHeaderHolder, ask for scale 2, so one of them changing the setting would change the text the others produce. The option therefore has to be part of the request, not something applied afterwards.

I add a trailing parameter useGrouping with the default false to formatMoney, formatDecimal2, round and getRoundNumberFormat. The alternative is a second family of functions with names of their own, but formatMoney and formatDecimal2 each exist for Double and for String already, and doubling them would give eight functions that differ in one setting. A parameter keeps one name per job and lets the flag pass straight down from formatMoney to formatDecimal2.

The default has to be false and not true. Callers such as ReceiptsListAdapter put the result straight into a view, and others may store it, compare it or parse it back. A grouped string such as "1,234.50" makes toDoubleOrNull return null, so silently turning separators on could break code that reads the number again. Each screen can opt in when its author wants it.

A Kotlin default value alone only helps Kotlin callers. Java code sees just the full parameter list, so a Java call with one argument would stop compiling. There are probably such callers in an Android program of this age, so I put @JvmOverloads on every function that gains the parameter. This also keeps the old JVM signatures available to code that is already compiled.

The cache is the part that is easy to get wrong. It is keyed by scale alone today. If I only passed the flag into the apply block, the first request for scale 2 would decide the grouping for all later ones until the weak reference is cleared, and the result would depend on call order. So the key becomes a Pair of the scale and the flag, which has value equality and needs no extra type. The lookup and the store both use the same key value. I also state in the documentation of getRoundNumberFormat that callers share the instance and must not alter it.

For formatDecimal2 I choose between "0.00" and "#,##0.00" in the place where the pattern is applied. The zero before the decimal point matters: with ",###.00" an amount of 0.5 would lose its leading zero, whereas "#,##0.00" gives "0.50" in both modes. I could route formatDecimal2 through getRoundNumberFormat(2, useGrouping) instead and drop the pattern. However, that would replace a fresh DecimalFormat per call with a shared mutable one, and NumberFormat is not safe for concurrent use, so I leave that structure alone. The HALF_UP rounding mode is set after the pattern and applies to either one.

Take formatMoney(1234567.5) under a US default locale. Today the pattern "0.00" yields "1234567.50", and the same call still does, because useGrouping is false and the same pattern is picked. With useGrouping set to true, the result is "1,234,567.50". For 999999.999 the present result is "1000000.00", and with grouping it becomes "1,000,000.00", since the separators are placed after rounding. An amount below one thousand, such as 12.5, gives "12.50" either way.

The String versions keep their fallback. Text that toDoubleOrNull rejects is returned as it is, whatever the flag says, so "n/a" stays "n/a", and an already grouped "1,234.50" passes through untouched. The separator itself follows the default locale, because both DecimalFormat and NumberFormat.getNumberInstance take their symbols from it. A German device would show "1.234.567,50", which is what a reader there expects.

Tests should fix the default locale to US first, or the expected strings will vary by machine. They should pin the one-argument results of formatMoney for 1234.5 and "1234.5" as "1234.50", and the grouped results as "1,234.50", plus zero and a negative amount. The most valuable case requests getRoundNumberFormat(2), then the grouped format for 2, then the plain one again, and checks that 1234.5 formats as "1234.50", "1,234.50" and "1234.50". That sequence fails if the cache key ever ignores the flag.

@@ -16,9 +16,12 @@
 
     /**
      * Values are weak references, so a cached format may be collected and is then rebuilt on the
-     * next request.
+     * next request. The key is the number of fraction digits and whether grouping is used, since
+     * all callers with the same key share one format.
      */
-    private val roundFormatCache by lazy { ConcurrentHashMap<Int, WeakReference<NumberFormat>>() }
+    private val roundFormatCache by lazy {
+        ConcurrentHashMap<Pair<Int, Boolean>, WeakReference<NumberFormat>>()
+    }
 
     /**
      * Add comma to Thousandth digit Number
@@ -48,13 +51,15 @@
     }
 
     /**
-     * Format number to decimal2
+     * Format number to decimal2, with thousands separators if [useGrouping] is set. Input that
+     * does not parse as a number is returned unchanged.
      */
-    fun formatDecimal2(str: String): String {
+    @JvmOverloads
+    fun formatDecimal2(str: String, useGrouping: Boolean = false): String {
         val item = str.toDoubleOrNull()
 
         return if (item != null) {
-            formatDecimal2(item)
+            formatDecimal2(item, useGrouping)
         } else str
 
     }
@@ -73,18 +78,20 @@
     }
 
     /**
-     * money format 0.00
+     * money format 0.00, or #,##0.00 if [useGrouping] is set
      *
      */
-    fun formatMoney(number: Double): String {
-        return formatDecimal2(number)
+    @JvmOverloads
+    fun formatMoney(number: Double, useGrouping: Boolean = false): String {
+        return formatDecimal2(number, useGrouping)
     }
 
     /**
-     * money round specific digits
+     * money round specific digits, with thousands separators if [useGrouping] is set
      */
-    fun round(number: Double, digitsAfterDecimal: Int): String =
-        getRoundNumberFormat(digitsAfterDecimal).format(number)
+    @JvmOverloads
+    fun round(number: Double, digitsAfterDecimal: Int, useGrouping: Boolean = false): String =
+        getRoundNumberFormat(digitsAfterDecimal, useGrouping).format(number)
 
     /**
      * money round thousands
@@ -96,11 +103,14 @@
     }
 
     /**
-     * Cached format rounding half up to exactly [scale] fraction digits, without grouping.
+     * Cached format rounding half up to exactly [scale] fraction digits, with grouping only if
+     * [useGrouping] is set. Callers share the instance and must not change its settings.
      */
-    fun getRoundNumberFormat(scale: Int): NumberFormat {
+    @JvmOverloads
+    fun getRoundNumberFormat(scale: Int, useGrouping: Boolean = false): NumberFormat {
+        val key = scale to useGrouping
         val cached: WeakReference<NumberFormat>? =
-            roundFormatCache[scale]
+            roundFormatCache[key]
 
         var ret = cached?.get()
         if (ret == null) {
@@ -110,10 +120,10 @@
                 maximumFractionDigits = scale
                 minimumFractionDigits = scale
                 roundingMode = RoundingMode.HALF_UP
-                isGroupingUsed = false
+                isGroupingUsed = useGrouping
             }
 
-            roundFormatCache[scale] = WeakReference(ret)
+            roundFormatCache[key] = WeakReference(ret)
         }
         return ret!!
     }
@@ -131,11 +141,15 @@
         }
     }
 
-    fun formatDecimal2(number: Double): String {
+    /**
+     * Format number to decimal2, with thousands separators if [useGrouping] is set
+     */
+    @JvmOverloads
+    fun formatDecimal2(number: Double, useGrouping: Boolean = false): String {
         val df = DecimalFormat()
-        // Always exactly two fraction digits and no grouping, e.g. 1.5 gives "1.50" and 1234.0
-        // gives "1234.00".
-        df.applyPattern("0.00")
+        // Always exactly two fraction digits, e.g. 1.5 gives "1.50". 1234.0 gives "1234.00"
+        // without grouping and "1,234.00" with it.
+        df.applyPattern(if (useGrouping) "#,##0.00" else "0.00")
         df.roundingMode = RoundingMode.HALF_UP
         return df.format(number)
     }
@@ -148,7 +162,12 @@
         } else str
     }
 
-    fun formatMoney(str: String): String {
-        return formatDecimal2(str)
+    /**
+     * money format 0.00, or #,##0.00 if [useGrouping] is set. Input that does not parse as a
+     * number is returned unchanged.
+     */
+    @JvmOverloads
+    fun formatMoney(str: String, useGrouping: Boolean = false): String {
+        return formatDecimal2(str, useGrouping)
     }
 }
